On the answer-record chart, the only way to read another day's totals is to drag until that day sits in the middle. Tapping a day that is plainly on screen does not select it, which makes picking a nearby day fiddly. A tap on the chart should center the tapped day and show its answer count, accuracy and date, just as a finished drag does for the middle day. Days too close to either end to be centered should settle on the closest day that can be, with the existing first-day or newest-day toast. Dragging, and lists too short to center a day, should behave as now.

The chart shows one day's totals at a time: the count and accuracy in the marker sentence, and the date in chartview_light_label. When data arrives, setData fills them from the day at size-4. After a touch, onChartGestureEnd takes over, and past its null and empty checks it works from temp, the sum of the highest and lowest visible X. That says where the window is, but nothing about where the finger was.

That is fine for a drag, because the drag moves the window and the window is what the user is steering. For a tap the window has not moved, so the sum is what it was before the touch. The handler receives both the MotionEvent and lastPerformedGesture, yet the calculation starts from the visible edges whichever gesture ended. The information needed to honour a tap is already arriving and simply goes unused at that point.

Take a 30-day list with the window at 22.5 to 29.5, so day 26 is in the middle. The user taps day 24. Today temp is 52, the same as if they had tapped day 28 or empty space, so the tap cannot choose a day. With the new branch, the tapped position resolves to 24, the left edge goes to 20.5, the window becomes 20.5 to 27.5 and its center is 24. If that day has 9 answers with 7 correct, the marker gets 9 and 700 / 9, which truncates to 77.

The obvious hook looks like the chart's single-tap callback, or the value-selected one. I prefer the gesture-end handler. As far as I know the chart library reports the tap first and the gesture end right after it for the same finger lift, and it posts viewport moves rather than applying them at once. Centering in the tap callback would then be followed by the snapping logic, which would still read the old window and override the move. Branching on SINGLE_TAP inside onChartGestureEnd and returning early means only one of the two moves the chart.

To turn the touch into a day I use getHighlightByTouchPoint, which gives the data entry nearest the touch. Entries sit on whole X values, so rounding getX() yields an index directly. I could work out the position from the visible edges and the view width, but that would have to account for the chart's inner offsets, which the library already handles.

The ends need care. The window is seven units wide and the X values run from 0 to size, since setData adds one padding entry after the last day. Centering day 4 puts the left edge at 0.5, while day 3 would need -0.5. At the other end, day size-4 puts the right edge at size-0.5, while size-3 would overshoot. So the range that can really be centered is 4 to size-4, which also agrees with the day setData opens on.

For a tap outside that range I considered showing the tapped day's totals while the window stops at its limit. That would leave the date label and marker describing a day that is not in the middle, and the label is meant to name the centered one. Clamping to the closest day that can be centered keeps them in agreement, and the existing toast texts tell the user why. Tapping day 2 of 30 therefore settles on day 4 with "已经是最开始的一天", and tapping the padding entry at 30 settles on 26 with "已经是最新的一天".

Short lists have no such range. With 6 days the upper bound is 2, below the lower bound of 4, so no day can be centered. In that case centerTappedDay returns false and the handler carries on with the calculation it uses now. The same fallback covers a null highlight. Eight days is the smallest list where a tap is handled, and every tap there lands on day 4.

Showing a day's totals is already written out in setData, with its zero guard, truncating percentage and date split, and the tap needs exactly that. I move it into showDay and have setData call it with size - 4, still inside its try, so a negative index is caught there as before. showDay reads the stored dailyAnswerBean field, so it relies on that being assigned before setData runs; it is also what the gesture handler checks for null. The comment on the date label speaks only of drags, so it needs to mention taps, as does the overview at the top.

A test should pin down the bounds: with 30 days, taps on 3, 4, 26 and 27 should show days 4, 4, 26 and 26, with a toast only for 3 and 27. It should also cover a tapped day with zero answers showing 0 and 0, a 7-day list falling through to the old path, and a drag never entering the tap branch. The order of tap and gesture-end callbacks is worth checking on a device, because the branch depends on it.

@@ -6,7 +6,8 @@
  * and the records come back through setPracticRecordsBean or requestError. The stored
  * dailyAnswerBean is shared by the X-axis label formatter, setData and the drag-end handler. The
  * drag-end handler snaps the seven-day window so one day sits at its center, then shows that day's
- * count, accuracy and date in the marker text and label views. Paging relies on page, totalPage
+ * count, accuracy and date in the marker text and label views. A tap on a day centers that day
+ * instead, or the closest day that can be centered. Paging relies on page, totalPage
  * and isLoadMore staying in step between the load-more listener and the records callback.
  */
 package com.pelvavex.youti.app.activity;
@@ -73,7 +74,7 @@
 public class AnswerRecordActivity extends AppBaseActivity implements DailyAnswerIF, PracticeRecordsIF, OnChartValueSelectedListener, OnChartGestureListener {
     /**
      * Date label for the day at the center of the visible chart window; it is hidden while
-     * dragging and refilled when a drag ends.
+     * the chart is touched and refilled when the drag or tap ends.
      */
     @BindView(R.id.chartview_light_label)
     TextView chartview_light_label;
@@ -464,18 +465,7 @@
             // Reads the same day, size-4, that the initial window centers on, so the marker text
             // matches the centered point. With fewer than four days the index is negative, and the
             // catch below leaves the marker and label unchanged.
-            int todayDagnum = Integer.parseInt(dailyAnswerBean.getData().getData().get(size-4).getDaynum());
-            int todayRenum = Integer.parseInt(dailyAnswerBean.getData().getData().get(size-4).getDayrenum());
-            if (todayDagnum != 0) {
-                setStringType(todayDagnum + "", (todayRenum * 100 / todayDagnum) + "");
-            }else{
-                setStringType("0","0");
-            }
-
-        String[] split = dailyAnswerBean.getData().getData().get(size-4).getDaytime().split("-");//yyyy-MM-dd
-        String time = split[1] + "-" + (split[2]);
-        chartview_light_label.setVisibility(View.VISIBLE);
-        chartview_light_label.setText(time);
+            showDay(size - 4);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -600,6 +590,50 @@
     }
 
     /**
+     * Shows the count, accuracy and date of the day at the given index in the marker and label.
+     */
+    private void showDay(int index) {
+        DatasOfDailyAnswerDataBean day = dailyAnswerBean.getData().getData().get(index);
+        int daynum = Integer.parseInt(day.getDaynum());
+        int dayrenum = Integer.parseInt(day.getDayrenum());
+        if (daynum != 0) {
+            setStringType(daynum + "", (dayrenum * 100 / daynum) + "");
+        } else {
+            setStringType("0", "0");
+        }
+        String[] split = day.getDaytime().split("-");//yyyy-MM-dd
+        String time = split[1] + "-" + split[2];
+        chartview_light_label.setVisibility(View.VISIBLE);
+        chartview_light_label.setText(time);
+    }
+
+    /**
+     * Centers the chart on the day nearest to the tap and shows its totals. Returns false when
+     * the list is too short to center a day, so the caller snaps the window as after a drag.
+     */
+    private boolean centerTappedDay(MotionEvent me) {
+        // Days outside first..last are too close to an end for the seven-day window to center.
+        int first = 4;
+        int last = dailyAnswerBean.getData().getData().size() - 4;
+        Highlight highlight = lineChart.getHighlightByTouchPoint(me.getX(), me.getY());
+        if (first > last || highlight == null) {
+            return false;
+        }
+        int day = Math.round(highlight.getX());
+        if (day < first) {
+            day = first;
+            ToastUtils.showShort("已经是最开始的一天");
+        } else if (day > last) {
+            day = last;
+            ToastUtils.showShort("已经是最新的一天");
+        }
+        lineChart.moveViewToX((float) (day - 3.5));
+        lineChart.invalidate();
+        showDay(day);
+        return true;
+    }
+
+    /**
      * on selection events
      */
     @Override
@@ -627,6 +661,10 @@
             return;
         }
         if (dailyAnswerBean == null || dailyAnswerBean.getData() == null || dailyAnswerBean.getData().getData() == null || dailyAnswerBean.getData().getData().isEmpty()) {
+            return;
+        }
+        // A tap picks its own day, so the window must not be snapped again afterwards.
+        if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP && centerTappedDay(me)) {
             return;
         }
         // True when the sum of the visible edges has an odd integer part, which is the case where
